The local widget skin grid leaves no trace in the device log of what it does. When a user switches or deletes a skin and the widgets or the two skin lists look wrong afterwards, nothing shows which skin was chosen or deleted, whether the new skin was actually saved, or why a delete was refused. A row that lacks its internal name crashes the grid with no hint of which row it was. Skins that are not tied to any analytics event are skipped without notice. Each of these should leave a clear, tagged line in the log, and nothing the user sees should change.

The adapter does three things that matter beyond drawing rows. It switches the active skin: the tap listener stores the row's "name" in mSelectedSkin, Globals.sCurrentSkin and the "skin" preference, then redraws four widget sizes. It deletes skins through WidgetUtil.deleteLocalWidget, or refuses with a toast when the row is the skin in use. It sends an analytics event through setMobclickAgent. None of these paths writes to the Android log, so a device log shows nothing when a switch or delete goes wrong.

Three specific gaps stand out. First, the result of editor.commit() is thrown away. The comment next to it explains that the synchronous write is what makes the new value available to the widget refresh calls that follow, but a failed write goes unnoticed. The fragment reads the same preference back with a default of "s4", so a failed commit would probably bring back the old skin the next time the grid loads, with nothing to show why. Second, getView calls map.get("name").equals(mSelectedSkin) outside delete mode. A row without "name" therefore dies with a bare NullPointerException that says nothing about which position or which keys that row held. Third, setMobclickAgent has an empty branch for the three newyear names and no final else at all. Any name outside the mapped set disappears from analytics without a trace, and the doc comment on setMobclickAgent already calls this out as behaviour.

I want plain android.util.Log calls with one class tag, in the style of the existing code. That means importing android.util.Log and adding a private static final TAG string. I considered routing messages through ToastUtil or another toast, since the file already uses both, but those change what the user sees, and the task is diagnostics only. Building a logging helper in this class would be overkill for a handful of calls.

The levels follow what each event means. A skin switch and a deletion are user actions worth recording, so they use Log.i. The switch line carries the old mSelectedSkin and the new skinName, plus the showName, because showName is what users talk about. A refused delete uses Log.w with the row's name and showName. A failed commit uses Log.w as well. To get it I check the boolean that commit() already returns: if (!editor.commit()). The call still happens at the same point, before refresh() and the widget redraws, so ordering is unchanged. I mend the comment so it says a failed write is only reported in the log.

For the missing-name case, I check right after the row map is fetched in getView and call Log.e with the position and map.keySet(). I deliberately don't turn this into a guard that skips the row or substitutes a name. That would change which rows show as selected and what the click listeners do, and the task is only to make the failure explainable. The equals calls after it still throw exactly as today. The new comment says so, so nobody mistakes the check for protection. In delete mode getView itself doesn't touch "name", so the line may appear for a row that only fails later when tapped. That is still the right moment to report it.

Taps on the row body in delete mode are currently swallowed by if (!mShowDelBtn) with no else. I add an else that logs at debug level, so a tester can tell "my tap was ignored because delete mode was on" apart from "my tap did nothing". Debug level keeps it out of normal log noise.

In setMobclickAgent, the empty newyear branch gets a Log.d stating that no event is sent for that skin. A new trailing else logs a Log.w for any other unmapped name. The mapped names still call MobclickAgent.onEvent exactly as before, and I add no log next to those, because the analytics SDK has its own reporting. The doc comment claims the unmapped names "log nothing", which would now be false in the log sense, so I reword it: they send no analytics event and only leave a line in the log.

Two examples make the difference concrete. Suppose mSelectedSkin is "s4" and the user taps the row named "newyear2". Today that shows the switch toast, saves the preference, sends no analytics and writes nothing to the log. With the change it does the same, and the log also shows "switching skin from s4 to newyear2 (showName=…)", then "no analytics event for newyear skin: newyear2", then a debug line about refreshing the 4x1, 4x2, 5x1 and 5x2 widgets. Now suppose the user taps the delete icon on the row for the skin in use. Today that shows the widget_hint toast and nothing else. Afterwards the same toast appears, plus a warning naming the refused skin.

Nothing callers rely on moves. The constructor, mSelectedSkin, setList, showDelButton and isShowDelButton are untouched, so the fragment's use of them still compiles and behaves the same. No preference key, broadcast action or analytics event id changes.

A test would mostly pin down what stays the same. With a Robolectric-style shadow log, tapping a row should still write "skin" to the "nqweather" preferences and still broadcast both update actions. A tap in delete mode should change nothing except producing the debug line. An unmapped name such as "foo" should produce the warning and no analytics call. A row map without "name", bound outside delete mode, should log the position and keys and then still throw NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class WidgetSkinLocalGridAdapter extends BaseAdapter {
+	
+	private static final String TAG = "WidgetSkinLocalGridAdapter";
 	
 	private Context mContext;
 	/**
@@ -117,6 +120,11 @@
 		holder.tvSize.setVisibility(View.GONE);
 		
 		final Map<String, String> map=list.get(position);
+		if (map.get("name") == null) {
+			// The selection check and both click listeners call equals on "name", so such a row
+			// still fails; this only records which row it was and which keys it carried.
+			Log.e(TAG, "skin row at position " + position + " has no name, keys=" + map.keySet());
+		}
 		holder.tvName.setText(map.get("showName"));
 		
 		// A missing or empty "iconUrl" falls back to the bundled preview; otherwise AQuery loads
@@ -159,8 +167,12 @@
 			public void onClick(View v) {
 				// Deleting the skin currently in use is refused with a toast.
 				if (map.get("name").equals(mSelectedSkin)) {
+					Log.w(TAG, "refusing to delete skin in use: name=" + map.get("name")
+							+ ", showName=" + map.get("showName"));
 					Toast.makeText(mContext, R.string.widget_hint,Toast.LENGTH_SHORT).show();
 				} else {
+					Log.i(TAG, "deleting local skin: name=" + map.get("name")
+							+ ", showName=" + map.get("showName") + ", selected=" + mSelectedSkin);
 					WidgetUtil.deleteLocalWidget(mContext, map.get("name"));
 					refresh();
 				}
@@ -175,19 +187,26 @@
 				if (!mShowDelBtn) {
 					ToastUtil.show(mContext, R.string.switch_skin);
 					String skinName=map.get("name");
+					Log.i(TAG, "switching skin from " + mSelectedSkin + " to " + skinName
+							+ " (showName=" + map.get("showName") + ")");
 					mSelectedSkin =skinName;
 					Globals.sCurrentSkin = skinName;
 					SharedPreferences.Editor editor = mPrefer.edit();
 					editor.putString("skin", mSelectedSkin);
 					// commit writes synchronously, so the new "skin" value is stored before the
-					// widget refresh calls below run.
-					editor.commit();
+					// widget refresh calls below run; a failed write is only reported in the log.
+					if (!editor.commit()) {
+						Log.w(TAG, "failed to save skin preference: " + mSelectedSkin);
+					}
 					refresh();
 					setMobclickAgent(skinName);
+					Log.d(TAG, "refreshing 4x1, 4x2, 5x1 and 5x2 widgets for skin " + skinName);
 					WidgetUtil.refreshWidget4x1(mContext, false);
 					WidgetUtil.refreshWidget4x2(mContext, false);
 					WidgetUtil.refreshWidget5x1(mContext, false);
 					WidgetUtil.refreshWidget5x2(mContext, false);
+				} else {
+					Log.d(TAG, "tap ignored in delete mode: name=" + map.get("name"));
 				}
 			}
 		});
@@ -210,7 +229,7 @@
 	
 	/**
 	 * Logs an analytics event only for the five names with a branch; the three newyear names and
-	 * any other name log nothing.
+	 * any other name send no analytics event and only leave a line in the device log.
 	 */
 	private void setMobclickAgent(String skinName){
 		if(skinName.equals("business")){
@@ -222,8 +241,11 @@
 		}else if(skinName.equals("note2")){
 			MobclickAgent.onEvent(mContext, "table_note2_pv");
 		}else if(skinName.equals("newyear") || skinName.equals("newyear2") || skinName.equals("newyear3") ){
+			Log.d(TAG, "no analytics event for newyear skin: " + skinName);
 		}else if(skinName.equals("s4")){
 			MobclickAgent.onEvent(mContext, "table_s4_pv");
+		}else{
+			Log.w(TAG, "no analytics event mapped for skin: " + skinName);
 		}
 	}
 
